The image button in this row can never do anything. It is disabled when the holder is built, it has no click listener, and nothing turns it on later. Because it still takes the configuration's primary color, it looks tappable while it ignores taps. Adapters need a supported way to give this button its own click handling and to switch it off again. A disabled button should look dimmed. Code behind the shared text-button listener should also be able to tell whether the save button was pressed without repeating the raw tag key and value.

Today the constructor caches the six child views and gives the caller's single `onClickListener` to `primaryButton` and `secondaryButton`. It tags only the secondary button, with the literal key 1234512345 and the value "save". Then it calls `actionButton.setEnabled(false)` and, when `config` is non-null, tints all three buttons with `config.colorPrimary`. The comment above that call says it plainly: the image button starts disabled and nothing in the constructor enables it. No other code here sets a listener on `actionButton`. Enabling it from outside through the public field would still produce a button that does nothing when tapped.

There is a second, quieter problem. The tint makes the disabled image button look the same as the two active text buttons. Disabling a view does not change its appearance on its own, so the button looks tappable but isn't.

The obvious shortcut would be to hand the same shared `onClickListener` to `actionButton` as well. I don't want that. Whatever sits behind that listener probably tells the two text buttons apart by checking for the "save" tag and treating everything else as the primary button. An untagged, or differently tagged, image button would then quietly take the primary path. It is safer to give the image button its own listener, supplied by the adapter, and leave the shared listener's inputs exactly as they are today.

So I give the holder a method, `setOnActionClickListener`. It installs the listener on `actionButton` and derives the enabled state from whether the listener is null. A non-null listener enables the button at full opacity. Null disables it and sets its alpha to a dimmed value of 0.38, which matches the usual disabled emphasis in Material. Tying the enabled state to the listener means a caller cannot end up with an enabled button that has no handler, or a handler on a button that can never fire. A small `isActionEnabled` reports the current state for adapters that need to check it.

The constructor then calls `setOnActionClickListener(null)` in place of the bare `setEnabled(false)`. The button still starts disabled, as before, but now it also starts dimmed. That dimming is the one visible difference at construction time. Passing null to `setOnClickListener` leaves the button clickable, and an image button is clickable anyway, so touch handling over the button stays as it is now. Since the alpha is set on the view and the tint goes through the configuration helper afterwards, the two don't interfere. A configured row keeps its primary color, only faded while the button is disabled.

For the tag, I pull 1234512345 and "save" into public constants, `BUTTON_TAG_KEY` and `SAVE_TAG`, and use them in the existing `setTag` call. The stored key and value stay the same, so any code that already reads the tag with the literal still works. I also add a static `isSaveButton(View)` that compares `SAVE_TAG` with `view.getTag(BUTTON_TAG_KEY)`. Then the shared listener can ask the question directly instead of copying magic numbers. The comment above the tag still holds: only the secondary button carries that value. I reword it to point at the helper. I also rewrite the file header so it no longer implies that the image button is permanently inert.

Two examples. First, a row built with a non-null config and never touched again. Today `actionButton` is disabled, tinted with `colorPrimary`, at alpha 1.0, and has no listener. After the change it is disabled, tinted, at alpha 0.38, and still has no listener. Second, an adapter calls `setOnActionClickListener(l)` on that row. Today there is no such call. The nearest an adapter can get is `actionButton.setEnabled(true)`, and taps still do nothing. After the change the button is enabled at alpha 1.0 and a tap invokes `l`. A later `setOnActionClickListener(null)` puts it back to disabled at 0.38. Meanwhile `isSaveButton(secondaryButton)` is true and `isSaveButton(primaryButton)` is false, because the primary button carries no tag.

Nothing else changes. The row's own `ClickDispatcher(9, this)` and the shared listener on both text buttons are untouched. The cast of the target to `ActionViewHolder2` in the dispatcher keeps working, since the class, its constructor and its public fields keep their names. `model` is still stored once and stays final.

A test should check that a freshly built holder has a disabled, dimmed image button, and that supplying a listener enables it, restores full alpha and routes a `performClick` to that listener. Clearing the listener should disable and dim the button again. The test should also show that the shared listener is not invoked by image-button clicks. Finally, `isSaveButton` should be true only for the secondary button, which confirms the tag key and value are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row with a divider, an icon, a title, two text buttons and an image button, and
  * wires its clicks. The constructor caches each child view and gives both text buttons the
- * caller's shared click listener. The row itself dispatches through ClickDispatcher with code 9
- * and this holder. The model passed in is kept for later use. When a configuration is present, all
- * three buttons take its primary color.
+ * caller's shared click listener; isSaveButton tells that listener which of the two was pressed.
+ * The image button gets its own listener through setOnActionClickListener and stays disabled and
+ * dimmed until one is set. The row itself dispatches through ClickDispatcher with code 9 and this
+ * holder. The model passed in is kept for later use. When a configuration is present, all three
+ * buttons take its primary color.
  */
 package app.adapters;
 
@@ -33,6 +35,15 @@
     public final MaterialButton secondaryButton;
     public final ImageButton actionButton;
     /**
+     * View tag key under which the secondary button stores its role.
+     */
+    public static final int BUTTON_TAG_KEY = 1234512345;
+    /**
+     * Tag value carried by the secondary (save) button under BUTTON_TAG_KEY.
+     */
+    public static final String SAVE_TAG = "save";
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
      * Set once in the constructor, so the holder stays tied to this one model.
      */
     public final ActionModel model;
@@ -61,10 +72,10 @@
         this.primaryButton.setOnClickListener(onClickListener);
         this.secondaryButton.setOnClickListener(onClickListener);
         // Both text buttons share one listener, and only the secondary button carries this tagged
-        // value, so code that reads the tag can tell the two apart.
-        this.secondaryButton.setTag(1234512345, "save");
-        // The image button starts disabled, and nothing in this constructor enables it.
-        this.actionButton.setEnabled(false);
+        // value, so isSaveButton can tell the two apart.
+        this.secondaryButton.setTag(BUTTON_TAG_KEY, SAVE_TAG);
+        // The image button starts disabled and dimmed; setOnActionClickListener enables it.
+        setOnActionClickListener(null);
         // Without a configuration, the buttons keep their layout colors.
         if (config != null) {
             ViewUtils.tintImageButton(this.actionButton, config.colorPrimary);
@@ -73,4 +84,28 @@
         }
         view.setOnClickListener(new ClickDispatcher(9, this));
     }
+
+    /**
+     * Reports whether a click on the given view came from the secondary (save) button. The text
+     * buttons share one listener, so that listener can use this instead of reading the raw tag.
+     */
+    public static boolean isSaveButton(View view) {
+        return SAVE_TAG.equals(view.getTag(BUTTON_TAG_KEY));
+    }
+
+    /**
+     * Gives the image button its own click listener. A non-null listener enables the button at
+     * full opacity; null disables it again and dims it, so it no longer looks tappable even
+     * after the configuration tint.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionButton.setOnClickListener(listener);
+        boolean enabled = listener != null;
+        this.actionButton.setEnabled(enabled);
+        this.actionButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return this.actionButton.isEnabled();
+    }
 }
